When the comparison is switched off, the priorities card shows only an amount on each row. A reader has to add the amounts up to see how the period divides between priorities. Let a screen ask for each row to also show its percentage of the card's total, based on the unsigned amounts already displayed. Comparison figures keep precedence when they are enabled. A card whose amounts are all zero shows no percentage, and a small non-zero amount must not read as zero percent. Screens that do not ask for this keep today's card.

A row on this card has one amount and, optionally, two comparison figures. The amount is `formatCurrency(Math.abs(priorityItem.value))`. The figures go into `comparisonBudget` and `comparisonPercentage`, and only when `priorities.showComparison` is true. In the other branch both views are set to `View.GONE`, so the row shows nothing except the amount next to its name and icon.

That leaves a gap for a summary card. Priorities are a way of dividing money, and the natural question is how much of the whole each one takes. Nothing in `bind` computes a total, so the reader has to do that sum from the formatted amounts. The data needed is already there, because `priorities.priorityItems` holds every item on the card.

I want this to be something the caller asks for, because a percentage on every row changes how the card looks. `BaseTransactionAdapter` calls `bind` with four positional arguments and passes `false` for `isLast`. A fifth parameter, `showShares`, placed last and defaulting to `false`, keeps that call compiling. With the default, the total stays at 0.0 and the rows are filled or hidden exactly as they are now.

A property on `CategoryPriorities` would be the other obvious home, since `showComparison` already lives there. I prefer the parameter because the share is purely a display choice of the screen, like `isLast`, and can be derived entirely from the items. It also keeps the model class out of the change. If a screen later wants to store the choice with the data, it can pass that stored value in.

For the display, I reuse `comparisonPercentage` instead of introducing a new view. It already holds a percentage on the row, and it is free whenever the comparison is off. `comparisonBudget` stays gone in that case, because a share has no second amount to go with it. What still has to be checked on a device is that `item_priority` looks right with `comparisonPercentage` visible and `comparisonBudget` gone, a combination that the present code never produces.

Sharing the view means the two uses need a clear order of precedence. Comparison wins, since it is driven by the data and its percentage is meaningful beside the comparison amount. If a caller passes `showShares = true` with `showComparison` also true, the row therefore looks the same as it does today. I put this rule in the KDoc of `bind`, so that nobody expects both figures at once.

The total has to match what the reader sees. The rows print absolute amounts, so the total must be a sum of absolute amounts as well. Summing the signed values would let a negative item cancel a positive one, and a share could then exceed one hundred percent or have a zero divisor although the rows show money. I convert each value with `toDouble()` before summing, so the division is a floating-point one whatever numeric type `value` has.

Take three items with values 300, -100 and 0, and the comparison off. Today each row shows its unsigned amount and both comparison views are gone. With shares requested, the total is 400.0 and the computed shares are 75.0, 25.0 and 0.0. Each of these goes through `formatOneDecimal` and gets a percent sign, so the rows should read 75.0%, 25.0% and 0.0%, assuming a dot as the decimal separator. No plus or minus is added, because a share is not a change.

The zero total needs care. If every amount is zero, or the map is empty, dividing by the total would give NaN for any row that exists. I treat a total of 0.0 as the signal that there is no share to show, and the row then falls into the branch that hides both views. The same value covers the case where the caller did not ask for shares, so the row code needs only one test, `shareTotal > 0.0`.

Small amounts are the other trap. With values 5000 and 2, the total is 5002.0 and the second share is about 0.04. One decimal would most likely turn that into 0.0%, which says that nothing was spent although the row shows an amount of 2. A share above zero but below 0.1 is therefore shown as less than the smallest displayed step. That limit goes through `formatOneDecimal` too, so its decimal separator matches the other rows. A true zero still shows as zero.

Rounding has one consequence that I accept. Three equal amounts each have a share of about 33.3, so the displayed figures add up to 99.9, and in the 5000 and 2 example the large row will probably round to 100.0%. Adjusting one row to force a sum of one hundred would make that row wrong for its own amount. Each figure on its own is correct to one decimal, which is what a reader of a single row needs.

The row code now has three outcomes: comparison, share, or nothing. Inside the loop in `bind`, that would deepen an already long body, so I move the existing comparison branch into a private `bindFigures` and place the new branch beside it. The comparison statements keep their order and text. The comment there says that a row's state depends only on `priorities.showComparison`, which stops being true, so it has to mention the total as well. The description at the top of the file also needs the new figure.

The total is computed once, before the loop, because it is the same for all rows and adding it up again per row would repeat the work. Row order does not change: `toSortedMap()` still decides it by key. Sorting by share could be useful, but it is a separate decision, and rows that moved between periods would make two cards harder to read against each other.

Tests should bind a card and look at the inflated rows. With the default argument and no comparison, both views should be gone. With shares requested, the 300, -100 and 0 card should show the three shares while `comparisonBudget` stays gone, and an all-zero card should hide both views. The 5000 and 2 card should show the less-than form on its small row. One more case should enable comparison and shares together and expect the signed comparison percentage.

@@ -1,6 +1,7 @@
 /*
  * Renders a priorities summary card with one inflated row per priority item, ordered by key. Each
- * row has a rounded colour icon, a name, an unsigned amount and optional comparison figures.
+ * row has a rounded colour icon, a name, an unsigned amount and optional comparison figures. When
+ * there is no comparison, a caller can ask for each row's share of the card's total instead.
  * Tapping the card reports the whole CategoryPriorities. Tapping a row copies the period dates
  * onto that item, sends a "priority" event and then reports the item. The container is emptied on
  * each bind, so rows from earlier binds do not pile up.
@@ -34,7 +35,21 @@
     private val layoutInflater: LayoutInflater
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(priorities: CategoryPriorities, position: Int, onItemClickListener: OnItemClickListener, isLast: Boolean) {
+    /**
+     * Fills the card and rebuilds its rows.
+     *
+     * With showShares, each row also shows its percentage of the sum of all unsigned amounts on
+     * the card. Comparison figures use the same view and take precedence, so showShares has no
+     * effect while priorities.showComparison is true. It also has no effect when every amount is
+     * zero.
+     */
+    fun bind(
+        priorities: CategoryPriorities,
+        position: Int,
+        onItemClickListener: OnItemClickListener,
+        isLast: Boolean,
+        showShares: Boolean = false
+    ) {
         // Click listener for the card
         binding.cardView.setOnClickListener {
             onItemClickListener.onItemClick(position, priorities)
@@ -60,6 +75,13 @@
         // toSortedMap orders rows by the natural ordering of the map's keys, so the row order does
         // not depend on the source map's iteration order.
         val entries = priorities.priorityItems.toSortedMap().entries
+        // The rows show unsigned amounts, so the total is a sum of unsigned amounts too. It stays
+        // at 0.0 when no shares are wanted, which bindFigures reads as "no share to show".
+        val shareTotal = if (showShares) {
+            priorities.priorityItems.values.map { Math.abs(it.value.toDouble()) }.sum()
+        } else {
+            0.0
+        }
         for (entry in entries) {
             val priorityItem = entry.value
             // The row is inflated with no parent, so its layout params come from the container
@@ -110,21 +132,39 @@
             transView.budget.text = formatCurrency(Math.abs(priorityItem.value))
             transView.budget.textColorResource = R.color.colorPallet4
             
-            // Set comparison data if enabled
-            if (priorities.showComparison) {
-                // Both comparison views are set visible or gone in each branch, so a row's state
-                // depends only on priorities.showComparison. A zero percentage shows as "+"
-                // because the sign test uses >= 0.
-                transView.comparisonBudget.visibility = View.VISIBLE
-                transView.comparisonPercentage.visibility = View.VISIBLE
-                transView.comparisonBudget.text = formatCurrency(Math.abs(priorityItem.comparisonValue))
-                transView.comparisonPercentage.text = "${if (priorityItem.comparisonPercentage >= 0) "+" else "-"}${formatOneDecimal(Math.abs(priorityItem.comparisonPercentage.toDouble()))}%"
-            } else {
-                transView.comparisonBudget.visibility = View.GONE
-                transView.comparisonPercentage.visibility = View.GONE
-            }
+            // Set comparison data or the share of the total, if enabled
+            bindFigures(priorityItem, priorities, transView, shareTotal)
             
             categoriesContainer.addView(transView.root)
+        }
+    }
+
+    /**
+     * Fills or hides the two comparison views of a row. The share is written to
+     * comparisonPercentage, so it is shown only when there is no comparison to display.
+     */
+    private fun bindFigures(
+        priorityItem: PriorityItem,
+        priorities: CategoryPriorities,
+        transView: ItemPriorityBinding,
+        shareTotal: Double
+    ) {
+        // Both comparison views are set visible or gone in each branch, so a row's state depends
+        // only on priorities.showComparison and shareTotal.
+        if (priorities.showComparison) {
+            // A zero percentage shows as "+" because the sign test uses >= 0.
+            transView.comparisonBudget.visibility = View.VISIBLE
+            transView.comparisonPercentage.visibility = View.VISIBLE
+            transView.comparisonBudget.text = formatCurrency(Math.abs(priorityItem.comparisonValue))
+            transView.comparisonPercentage.text = "${if (priorityItem.comparisonPercentage >= 0) "+" else "-"}${formatOneDecimal(Math.abs(priorityItem.comparisonPercentage.toDouble()))}%"
+        } else if (shareTotal > 0.0) {
+            // A share has no second amount, so only the percentage view is used.
+            transView.comparisonBudget.visibility = View.GONE
+            transView.comparisonPercentage.visibility = View.VISIBLE
+            transView.comparisonPercentage.text = formatShare(Math.abs(priorityItem.value.toDouble()), shareTotal)
+        } else {
+            transView.comparisonBudget.visibility = View.GONE
+            transView.comparisonPercentage.visibility = View.GONE
         }
     }
 
@@ -149,4 +189,22 @@
         }
         onItemClickListener.onItemClick(position, priorityItem)
     }
+
+    /**
+     * Formats amount as an unsigned percentage of total, which must be above zero. A non-zero share
+     * too small for one decimal is shown as "less than", so that it does not read as nothing.
+     */
+    private fun formatShare(amount: Double, total: Double): String {
+        val share = amount / total * 100
+        return if (share > 0.0 && share < MIN_SHOWN_SHARE) {
+            "<${formatOneDecimal(MIN_SHOWN_SHARE)}%"
+        } else {
+            "${formatOneDecimal(share)}%"
+        }
+    }
+
+    private companion object {
+        // Smallest non-zero percentage that one decimal can show.
+        const val MIN_SHOWN_SHARE = 0.1
+    }
 }
